The progress dialog test leaves gaps. It would still pass if the dialog vanished on its own when the task ends, because nothing checks that it is showing before Close is clicked. Only a task that is held back is covered, never one that may finish before its dialog is on screen. And if a check fails while the task is waiting, the task stays blocked and the dialog stays open for whatever runs next. Please make the test prove that Close is what ends the dialog, cover the quick task, and leave nothing running or open after any outcome.

The present test creates a latch with a count of 1, hands it to a task whose execute sits in release.await(), opens the dialog on the event dispatch thread and looks at its size and progress bar. It then counts the latch down, waits for the task to be done and a Close button to be found, clicks the button, waits until the dialog is no longer showing and asserts that it is not displayable. That is one straight path, and each step assumes that the one before it went well.

The weakest part is the ending. The wait asks only for task.isDone() and for a button with the text Close somewhere inside the dialog. Disposing a Swing window does not empty its component tree, so that button is found in a dialog that has already gone. Nothing between that wait and the click asks whether the dialog is still on screen, and the two checks after the click hold equally for a dialog that was gone before it.

Take a dialog that disposes itself the moment the task returns "done". Under the present lines task.isDone() is true and the lookup is not null, so the wait ends; doClick runs on a button nobody can see; !dialog.isShowing() is true at the first poll; isDisplayable() is false; the test passes. With a showing check in the same event as the click, isShowing() gives false and the test fails with the message that the dialog closed before the click. That is the behaviour the class comment promises, that the Close button ends the dialog, and now it is really pinned.

The check belongs inside the same invokeAndWait block as doClick, not in front of it on the test thread. Within one event nothing else can dispose the dialog in the gap, so a pass means that the window was up when the button was pressed. An assertion that fails there reaches the test wrapped in an InvocationTargetException, which still fails it.

The click has a quieter weakness too. A disabled JButton ignores doClick, so if Close exists all along and is only enabled when the task ends, the present wait can be satisfied an instant too early, the click does nothing, and the later wait runs into its limit with no hint of the cause. Asking for close.isEnabled() as part of the wait removes that window. I prefer waiting to asserting here, because the enabling may well arrive as a separate event shortly after isDone() turns true, and that delay is no fault of the dialog.

The second gap is cleanup. The latch is local to the test and is counted down only after the size and progress bar checks. Suppose the width comes out as 0: the assertion throws, release.countDown() is never reached, the count stays at 1 and execute stays parked in await(). The dialog also stays open, and the search through open windows in a later test could pick it up. With a single test that is mostly untidy; with a second test in the class it becomes a way for one failure to spoil another.

A try/finally around the body would fix that for one test, but every new case would have to repeat it. An @AfterEach method does it once. For that the latch has to be a field, and since JUnit builds a new instance of the class for each test method by default, every test still starts with its own latch at 1. The cleanup counts down first and then disposes every TaskProgressDialog on the event dispatch thread. The order matters: a task that wrongly ran on that thread would be blocking it, and must be let go before invokeAndWait can return. In the passing case both steps are harmless, since counting down a latch at 0 does nothing and so does disposing an already disposed window.

The missing case is a task that does not wait at all. It may end before the dialog is on screen, which is where a dialog that starts listening too late, or that treats an early end as a reason not to appear, would go wrong. I can get it from the same task by counting the latch down before the dialog is opened: the count is 0, await() returns at once and execute returns "done". The test does not claim that the task always wins that race, only that the dialog shows and stays until Close whichever comes first.

With two tests the opening and the closing are needed twice, so both become helpers, and the task itself comes from a small factory method that uses the field. The BDTTask arguments stay exactly as they are. The first test keeps its size and progress bar checks and gains one more, that the task is not done while the latch holds it. Without that, the claim that the dialog shows while the task runs rests only on the way the task is written.

The final isDisplayable() check moves onto the event dispatch thread as well. The opening comment says that Swing state is read there except for the polling waits, and this line does not follow it. It also avoids reading a dialog halfway through being disposed, hidden but still displayable, should the closing happen in a later event than the click. That opening comment should mention the second test too.

I considered a task that throws, and leave it out. What the dialog shows after a failure, and whether Close appears under the same conditions, is decided in the dialog and still has to be checked there; a test that guesses at it would pin the wrong thing. The quick task rests only on what the present test already expects of a finished one.

What remains to confirm is that the quick case holds against the real dialog. If it does not, that is probably a genuine ordering fault in the dialog rather than a reason to soften the test. Both tests need a display, as the present one does.

@@ -2,8 +2,9 @@
  * Tests the progress dialog of a background task through real Swing windows. The task blocks on a
  * latch, so it keeps running while the test finds the showing dialog and checks its size and
  * progress bar. Releasing the latch lets the task finish, and the test then clicks the Close
- * button and checks that the dialog is disposed. All Swing state is read or changed on the event
- * dispatch thread, while the waits poll from the test thread with a 10-second limit.
+ * button and checks that the dialog is disposed. A second test releases the latch beforehand, for
+ * a task that may end before its dialog is on screen. All Swing state is read or changed on the
+ * event dispatch thread, while the waits poll from the test thread with a 10-second limit.
  */
 package cpdt.desktop.wizard;
 
@@ -20,6 +21,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,43 +30,88 @@
  */
 class TaskProgressDialogTest {
 
-    @Test
-    void theDialogShowsWhileTheTaskRunsAndClosesWhenDone() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * Runs after a failed test too, so no blocked task and no open dialog is left behind.
+     */
+    @AfterEach
+    void releaseTaskAndDisposeDialogs() throws Exception {
+        // The latch comes first: a task blocking the event dispatch thread would block the rest.
+        release.countDown();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof TaskProgressDialog) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    private Task<String> waitingTask() {
         // execute blocks until the latch is counted down, so the dialog can be checked while the
         // task is still running.
-        Task<String> task = new Task<String>("waiting", true) {
+        return new Task<String>("waiting", true) {
             @Override
             protected String execute() throws Exception {
                 release.await();
                 return "done";
             }
         };
-        BDTTask descriptor = new BDTTask(task, "Waiting", "Starting", "Running", "Finished", "", "%d of %d", "All done");
-        // The dialog is built on the event dispatch thread, and the test finds it afterwards
-        // through the list of open windows.
-        SwingUtilities.invokeLater(() -> new TaskProgressDialog(null, descriptor));
+    }
 
-        TaskProgressDialog dialog = waitForDialog();
+    @Test
+    void theDialogShowsWhileTheTaskRunsAndClosesWhenDone() throws Exception {
+        Task<String> task = waitingTask();
+        TaskProgressDialog dialog = open(task);
         // An assertion that fails inside invokeAndWait is rethrown wrapped in an
         // InvocationTargetException, so the test still fails.
         SwingUtilities.invokeAndWait(() -> {
+            assertFalse(task.isDone(), "the task ended while the latch was held");
             assertTrue(dialog.getWidth() > 0 && dialog.getHeight() > 0);
             assertTrue(dialog.getContentPane().isAncestorOf(find(dialog, JProgressBar.class)));
         });
 
         release.countDown();
-        // The Close button is looked up by its text and is expected to be there once the task is
-        // done.
-        waitFor(() -> task.isDone() && find(dialog, JButton.class, "Close") != null);
-        SwingUtilities.invokeAndWait(() -> find(dialog, JButton.class, "Close").doClick());
+        closeOnceDone(dialog, task);
+    }
+
+    @Test
+    void theDialogOfATaskThatNeverWaitsStaysUntilClosed() throws Exception {
+        release.countDown();
+        Task<String> task = waitingTask();
+        closeOnceDone(open(task), task);
+    }
+
+    private static TaskProgressDialog open(Task<String> task) throws Exception {
+        BDTTask descriptor = new BDTTask(task, "Waiting", "Starting", "Running", "Finished", "", "%d of %d", "All done");
+        // The dialog is built on the event dispatch thread, and the test finds it afterwards
+        // through the list of open windows.
+        SwingUtilities.invokeLater(() -> new TaskProgressDialog(null, descriptor));
+        return waitForDialog();
+    }
+
+    /**
+     * Waits until the task is done and the Close button, looked up by its text, can be clicked.
+     * The dialog must still be showing then, so that it is the click that ends it.
+     */
+    private static void closeOnceDone(TaskProgressDialog dialog, Task<String> task) throws Exception {
+        waitFor(() -> {
+            JButton close = find(dialog, JButton.class, "Close");
+            return task.isDone() && close != null && close.isEnabled();
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(dialog.isShowing(), "the dialog closed before the click");
+            find(dialog, JButton.class, "Close").doClick();
+        });
         waitFor(() -> !dialog.isShowing());
         // A window that is no longer displayable has been disposed, not just hidden.
-        assertFalse(dialog.isDisplayable());
+        SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isDisplayable()));
     }
 
     /**
      * Each poll scans every open window and keeps the last showing TaskProgressDialog it finds.
+     * The cleanup after each test leaves no older dialog that could be mistaken for the new one.
      */
     private static TaskProgressDialog waitForDialog() throws Exception {
         TaskProgressDialog[] found = new TaskProgressDialog[1];
